Video sections always come from the saved snapshot when one exists. The loader is only asked on a cache miss. So once a section has been saved, a new request for it shows the same old items and never picks up new content. The list needs a way to ask for a real reload of a section. If that reload fails for any reason other than an interrupt, the section should still show the saved items rather than an error. Existing section loads must keep working exactly as they do now.

Step 8 is the background half of a video section load. It reads `SnapshotStore.read(repo.prefs, cacheKey)` first. Only when that returns null does it call `p.loader.fetch(query)` and write the result back under the same key. In both cases it posts type 9 with the items. A saved snapshot therefore short-circuits the network for good. The only way to fresh items is for the snapshot to be missing. Nothing in this step can tell a normal load apart from one that explicitly wants new data.

The task object is fully described by its five final fields: type, owner, extra, payload and generation. Extra and payload are already taken in step 8, by the cache key and the `VideoRowHolder`. The generation is compared in steps 9 and 10, so none of those can carry a "reload" meaning without breaking the layout those steps read.

I see two ways to express a reload. One is a new type number, say 11, handled by its own case. That would mean duplicating the whole step 8 body or routing through it with fall-through, and it stretches the type switch further. The other is a single extra boolean field, read only by step 8. I prefer the field. The load is the same step with one different decision at the top, and the steps that handle its results (9 and the default case) stay untouched.

Because every field here is final, each constructor must assign the new `forceRefresh`. The type 1, type 5 and type 6 constructors, the generic constructor and the alternate constructor all set it to false. That keeps every existing object exactly as it is.

The section load is currently created through the alternate constructor. Its arguments are the list view, a String key (which is Serializable), the row, the request generation and the literal 8. It will keep resolving there and keep getting `forceRefresh` false. For callers that want a reload, I add a dedicated constructor taking `ChannelListView`, `String`, `VideoRowHolder`, `int` and `boolean`. It fills extra and payload in the layout step 8 reads, so a caller cannot put the key and the row in the wrong slots. Its last parameter is a boolean and the other two five-argument constructors end in an int, so no existing call with a literal type number can resolve to it.

Inside step 8, the first read becomes conditional. With `forceRefresh` false the snapshot is read exactly as before. With it true, `items` starts as null, so the loader is always asked. On success the same write-back and the same type 9 post follow, which means a forced reload also refreshes the saved snapshot for the next normal load.

The failure path is the part that needs care. Today any exception from `fetch` goes to the outer catch. An `InterruptedException` restores the interrupt flag and posts nothing. Anything else is logged as "Failed section: " plus the query and posted as type 10. I wrap the fetch call in an inner try. When the refresh was forced and the error is not an interrupt, the inner catch reads the snapshot. If one exists, it logs a warning under the same "VideosFeed" tag and posts the saved items as type 9 with the original `loadGeneration`, then breaks out of the switch. In every other case, meaning no force, an interrupt, or no snapshot, it rethrows the original exception. The outer catch then handles it exactly as it does now.

I considered letting the outer catch do the fallback instead. That would mix the fallback with errors from `SnapshotStore.write` and from posting, which should not silently turn into old data. Keeping the fallback right around the fetch limits it to the one call whose failure it is meant to cover.

Rethrowing `fetchError` from the inner catch compiles because the enclosing try catches `Exception`. The `break` inside the catch leaves the switch just as the normal path's trailing `break` does. With `forceRefresh` false, the inner catch computes nothing, rethrows, and the behaviour is identical to the present lines.

Here are two examples with the same key that already has a saved section. In a normal load under both the present and the new lines, step 8 reads the saved list, never calls the loader, and posts that list as type 9. In a forced load where the loader returns a fresh list of ten entries, the new lines skip the read and call the loader. They write those ten entries under the key and post them as type 9. Under the present lines that outcome is impossible while the snapshot exists.

Now say the forced load's `fetch` throws something other than an interrupt. If the saved list is there, the new lines post it as type 9 and no type 10 is sent, so the section shows the saved items and no error text. If no saved list exists, the original exception reaches the outer catch, which logs "Failed section: " and the query and posts type 10. The default step then behaves as before, including the retry scheduling for a `ServiceException`. An interrupt during a forced load still posts nothing and restores the flag.

There are edge cases beyond that. When the fallback read itself throws, that exception travels to the outer catch rather than the fetch error. It is then posted as type 10, which matches how a failing read is treated today. A forced load that falls back shows saved items without the "Resultados salvos" notice, since that text is only set in the default step. That is the same presentation a normal cache hit gets, so I leave it. The fallback still respects the generation check in step 9, so a stale forced load is dropped like any other.

Several comments become false and need updating: the one describing the cache-first order in step 8, and the alternate constructor's note about which constructor a call resolves to. I add a short doc to the new field saying only step 8 reads it. No stored format changes. The same key, the same `SnapshotStore` read and write calls, and the same post types are used, so saved sections from earlier runs remain valid.

A test should pin down several outcomes. A normal load with a snapshot never calls the loader. A forced load with a snapshot calls the loader and writes its result. A forced load whose loader throws falls back to the snapshot when one exists and posts type 10 when none does. An interrupted forced load posts nothing and leaves the thread's interrupt flag set.

@@ -37,10 +37,17 @@
      */
     public final int    generation;
     public final Object payload;
+    /**
+     * Read only by step 8. When true the section is fetched from the loader even if a saved
+     * snapshot exists, and the snapshot is used only as a fallback when that fetch fails for a
+     * reason other than an interrupt. Every constructor except the refresh one sets it false.
+     */
+    public final boolean forceRefresh;
 
     // type 1: loads VOD info in the background, then posts type 0 to the main thread
     public UiTaskRunnable(HomePage p, CatalogItem item, int gen, String requestedId) {
         type = 1; owner = p; payload = item; generation = gen; extra = requestedId;
+        forceRefresh = false;
     }
 
     @Override public final void run() {
@@ -194,12 +201,32 @@
                 MainActivity c = p.activity;
                 IptvRepository repo = p.repository;
                 try {
-                    // A cached section is used when present. Only on a cache miss is the loader
-                    // called, and its result is written back under the same key before posting.
-                    ArrayList<VideoEntry> items = SnapshotStore.read(
-                            repo.prefs, cacheKey);
+                    // Normally a cached section is used when present, and only on a cache miss is
+                    // the loader called. A forced refresh skips that read and calls the loader
+                    // first. Either way a freshly loaded result is written back under the same
+                    // key before posting.
+                    ArrayList<VideoEntry> items = forceRefresh
+                            ? null
+                            : SnapshotStore.read(repo.prefs, cacheKey);
                     if (items == null) {
-                        items = p.loader.fetch(query);
+                        try {
+                            items = p.loader.fetch(query);
+                        } catch (Exception fetchError) {
+                            // A forced refresh that fails, other than by interrupt, falls back to
+                            // the saved section and posts it as type 9 like a cache hit. Without
+                            // a saved section, or without a forced refresh, the failure is
+                            // rethrown to the handling below.
+                            ArrayList<VideoEntry> saved = null;
+                            if (forceRefresh && !(fetchError instanceof InterruptedException)) {
+                                saved = SnapshotStore.read(repo.prefs, cacheKey);
+                            }
+                            if (saved == null) throw fetchError;
+                            Log.w("VideosFeed",
+                                    "Refresh failed, using saved section: " + query, fetchError);
+                            c.mainHandler.post(new UiTaskRunnable(p, loadGeneration, view,
+                                    saved, 9));
+                            break;
+                        }
                         SnapshotStore.write(cacheKey, items, repo.prefs);
                     }
                     c.mainHandler.post(new UiTaskRunnable(p, loadGeneration, view,
@@ -279,11 +306,22 @@
     // type 5: error-message main-thread continuation
     public UiTaskRunnable(MainActivity p, int gen, ResultConsumer2 action, String message) {
         type = 5; owner = p; generation = gen; payload = action; extra = message;
+        forceRefresh = false;
     }
 
     // type 6: loadEpisodes main-thread result delivery
     public UiTaskRunnable(MainActivity p, String id, int gen, CatalogItem seedItem) {
         type = 6; owner = p; extra = id; generation = gen; payload = seedItem;
+        forceRefresh = false;
+    }
+
+    // type 8: loads one video section in the background and posts type 9 or type 10. With
+    // forceRefresh the loader is asked first and the saved snapshot only backs up a failed load;
+    // without it the section behaves as when built through the other constructors.
+    public UiTaskRunnable(ChannelListView p, String cacheKey, VideoRowHolder row, int gen,
+            boolean forceRefresh) {
+        type = 8; owner = p; extra = cacheKey; payload = row; generation = gen;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -292,14 +330,18 @@
     public UiTaskRunnable(Object owner, int gen, Object extra, Object payload, int type) {
         this.type = type; this.owner = owner; this.generation = gen;
         this.extra = extra; this.payload = payload;
+        this.forceRefresh = false;
     }
 
     /**
      * Alternate order, with a Serializable extra placed before payload and generation. The
-     * argument types at each call decide which of the two constructors is used.
+     * argument types at each call decide which of the two constructors is used. A call whose
+     * last argument is a boolean resolves to the type 8 refresh constructor instead; through
+     * these two, a step 8 task always reads the saved section first.
      */
     public UiTaskRunnable(Object owner, Serializable extra, Object payload, int gen, int type) {
         this.type = type; this.owner = owner; this.extra = extra;
         this.payload = payload; this.generation = gen;
+        this.forceRefresh = false;
     }
 }
